The settings activity loses track of the screen the user is on. After opening a sub-screen and going back, the toolbar keeps the sub-screen's title above the root settings list. If the activity is recreated while a sub-screen is open, for instance on rotation, the root list replaces that sub-screen, the title falls back to the activity's own, and the old back stack entry stays behind.

Going back should bring back the title of the screen that reappears, at any depth. Recreation should keep the open screen, its title and a working back path. Opening settings fresh and the shortcut URIs must behave as they do now.

Two defects here share one cause: the activity treats its current screen as something it sets once, and not as state that the fragment manager owns. In `onPreferenceStartFragment` the title is assigned from `preference.title` when a screen is pushed, and nothing in that flow assigns it again when the screen is popped. In `showSettings` the root `SettingsFragment` is put into `R.id.settings_fragment` unconditionally, whether the activity is new or recreated.

The title problem is easy to follow with values. Suppose the activity's own title is "Settings" and the user taps a preference titled "Sounds". The title becomes "Sounds" and a back stack entry is created. On back, that entry is popped and the root list returns, but the title still reads "Sounds". With a second level, say "Ringtone" opened from "Sounds", going back once shows the "Sounds" screen under the title "Ringtone".

Recreation is worse. By the time `super.onCreate` returns, the fragment manager has restored its fragments and back stack from the saved state. `showSettings` then commits a `replace` with a new `SettingsFragment`, which removes the restored "Sounds" fragment from the container but leaves its back stack entry alone. The user sees the root list, and the next back press reverses the old transaction. That probably adds the old root fragment next to the new one, so two lists share the container. The title also starts over at "Settings", because a new activity instance does not inherit a title set at run time.

For the fragment, the right question is whether the container already holds one. I ask that with `findFragmentById(R.id.settings_fragment)` and commit the root only when the answer is null. Checking `savedInstanceState == null` is the common idiom and would work as well, but it means passing the bundle into `showSettings`, and it only infers what the lookup answers directly. On a fresh start the container is empty, so the same transaction runs as today, still without a back stack entry.

For the title, each pushed screen needs to remember its own, and that memory has to survive recreation. I considered a list of titles in the activity, saved in `onSaveInstanceState` and trimmed as the back stack shrinks. That creates a second stack to keep in step with the real one, and `commit` is asynchronous, so the two could disagree when two pushes are queued together. The transaction can carry the title itself through `setBreadCrumbTitle`, and the fragment manager saves that text along with the entry. Newer fragment releases probably mark this method as deprecated, as they do `setTargetFragment`, which this method already calls. I accept that in exchange for having a single source of truth.

The title is then derived, not assigned at each event. A back stack listener takes the breadcrumb title of the top entry, or the root title when the count is 0. The root title is simply whatever `title` holds right after `showSettings`, since at that point no pushed screen has touched it in this instance. Restoring a back stack does not notify a listener registered afterwards, so the title also has to be set once directly after registration. The listener lives as long as the activity and its fragment manager, so it does not need to be removed.

Running the examples again, pushing "Sounds" gives a count of 1 and the title "Sounds", and going back gives a count of 0 and the title "Settings". From "Ringtone", one back press leaves "Sounds" on top and the title says so. After recreation on "Sounds", the lookup finds the restored fragment, no root is committed, the count is 1 and the title is "Sounds" again. Back then pops to the restored root under "Settings".

A few edges deserve care. A preference without a title yields a null breadcrumb, which is assigned just as the null `preference.title` is now, so I branch on the count and not on whether the breadcrumb is null. The title now changes when the transaction runs instead of just before it, so it arrives together with the screen. If some settings screen adds its own entries to this fragment manager without a breadcrumb title, the title would go blank there; I think that is unlikely, but it still has to be checked. A breadcrumb title restored after a language change also stays in the old language until the screen is reopened.

The shortcut path stays out of all this. When `action` is not null, `onCreate` runs it and finishes, and the title setup sits in the `else` branch beside `showSettings`. `ProfileTest` opens this activity through `AppNavigator.getSettingsIntent()` and takes its `supportFragmentManager`; a fresh launch like that still gets the root fragment from the same transaction.

A test should push one screen, recreate the activity, and assert that the container still holds the pushed fragment with `backStackEntryCount` at 1 and the pushed title showing. It should then go back and assert that exactly one `SettingsFragment` is added and the original title has returned. A second case with two pushed screens should check the intermediate title, because an implementation that only remembers the root title would pass the first test.

@@ -2,9 +2,11 @@
  * Hosts the settings screens, or runs a shortcut and closes. A data URI whose last path segment is
  * login or notification triggers the shortcut, which runs and then finishes without showing any
  * UI. Otherwise the activity inflates its layout and places SettingsFragment in the settings
- * container. A preference that names a fragment then replaces it with that fragment and adds a
- * back stack entry. The notification shortcut opens the per-app notification screen on Android O
- * and later and the app-details screen on earlier versions.
+ * container, unless a recreated activity already has a restored screen there. A preference that
+ * names a fragment then replaces it with that fragment and adds a back stack entry that carries
+ * the preference title. The activity title follows the back stack, so it matches the visible
+ * screen after going back and after recreation. The notification shortcut opens the per-app
+ * notification screen on Android O and later and the app-details screen on earlier versions.
  */
 package com.brivono.settings
 
@@ -30,6 +32,8 @@
 class SettingsActivity : TrackedActivity("settings"), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     private lateinit var binding: ActivitySettingsBinding
+    // Shown whenever no pushed screen is on the back stack
+    private var rootTitle: CharSequence? = null
     // Read lazily, the intent is not yet attached while the activity is constructed
     private val target by lazy { intent?.data?.lastPathSegment }
 
@@ -44,6 +48,7 @@
             finish()
         } else {
             showSettings()
+            followScreenTitle()
             // The binding is set only inside showSettings, so this must follow it; on the shortcut
             // path the binding stays uninitialised.
             setStatusAndNavBar(binding.root)
@@ -60,12 +65,13 @@
         // The preference's extras become the fragment's arguments, and the calling screen is set
         // as its target so the new fragment can reach it.
         fragment.setTargetFragment(caller, 0)
+        // The back stack entry keeps the preference title, so the activity title can follow it when
+        // the screen is pushed, popped back to or restored.
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings_fragment, fragment)
+            .setBreadCrumbTitle(preference.title)
             .addToBackStack(null)
             .commit()
-        // The activity title follows the preference title for each pushed screen.
-        title = preference.title
         return true
     }
 
@@ -74,12 +80,32 @@
         setContentView(binding.root)
         initToolbarAsBack(binding.toolbar)
 
-        // The root fragment is added without a back stack entry, so popping the pushed screens
-        // ends back on it.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings_fragment, SettingsFragment())
-            .commit()
+        // A recreated activity already has its screens and back stack restored, and replacing them
+        // would drop the screen the user was on. Only an empty container needs the root fragment.
+        // It is added without a back stack entry, so popping the pushed screens ends back on it.
+        if (supportFragmentManager.findFragmentById(R.id.settings_fragment) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings_fragment, SettingsFragment())
+                .commit()
+        }
+    }
+
+    private fun followScreenTitle() {
+        // No pushed screen has changed the title of this activity instance yet
+        rootTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // The listener is not told about a back stack that was restored before it was added
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val pushedScreens = supportFragmentManager.backStackEntryCount
+        title = if (pushedScreens > 0) {
+            supportFragmentManager.getBackStackEntryAt(pushedScreens - 1).breadCrumbTitle
+        } else {
+            rootTitle
+        }
     }
 
     private fun overrideShowSettingsAction(): (() -> Unit)? {
